On the forgot-password screen, the choice of status message sits in the middle of the form layout and has to force the error text non-null right after checking it. Make that choice easier to read and reason about by itself, without the forced unwrap. Users must see exactly the same messages, colours and order of precedence as today, with nothing displayed when there is nothing to report.

The status line under the e-mail field is chosen by a `when` written straight into the form body. It tests `error` first, then `isGoogleAccount`, then `sent`, and draws one `Text` for the first match. The error branch checks `error != null` and then has to write `error!!` to use the value. That is probably because `error` is a delegated read of view model state, which the compiler will not smart-cast. I don't think the unwrap fails in practice, since the check stands directly before it. Still, it is an assertion a reader has to justify each time, and the precedence rule is buried between the field and the button.

I want to move the choice into a small private composable, `ForgotPasswordStatus`, that takes the three values as plain parameters. Once `error` is a `String?` parameter, the null check smart-casts it and the unwrap goes away without any replacement. The form body then says only that a status belongs below the field, and the precedence explanation moves to the documentation of the function that implements it. I am assuming the view model exposes the error as a nullable string; the way it is handed to `Text` fits that, and the compiler will confirm it.

There are smaller alternatives. Copying `error` into a local value would remove the unwrap too, but would leave the decision inside the layout and add another name there. Using `error?.let` would break the three-way choice into nested pieces and make the order harder to see. I also considered computing a single message string and drawing it with one `Text`, but only the error has its own colour, so the null test would have to be repeated to pick that colour. Three short branches are clearer.

Take an error of "No network" with `isGoogleAccount` true and `sent` true. Today the first branch wins and "No network" is drawn in the error colour; the new function gives the same result, because it tests the conditions in the same order. With a null error, `isGoogleAccount` false and `sent` true, both versions draw "If an account exists for this e-mail, a reset link has been sent." in the default colour. With a null error and both flags false, no branch matches and nothing is emitted. That last case matters because the surrounding layout probably puts spacing between its children, so the function must not draw an empty text or wrap its content in a container.

The function stays private, since the wording belongs to this screen alone, and nothing about the field or the button needs to change. A Compose test should pin down the precedence: all three conditions set shows only the error, the Google flag together with `sent` shows only the Google note, `sent` alone shows the confirmation, and none of them shows no status text. It should go through the screen itself, so that it holds equally before and after this work.

@@ -63,13 +63,7 @@
             // Editing the address sets sent back to false, so the confirmation never refers to an
             // address other than the one shown.
             AuthField(email, { email = it; sent = false }, "Email")
-            // Only the first matching case shows: an error wins over the Google-account note,
-            // which wins over the sent confirmation.
-            when {
-                error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
-                isGoogleAccount -> Text("This account signs in with Google, so it has no password to reset.")
-                sent -> Text("If an account exists for this e-mail, a reset link has been sent.")
-            }
+            ForgotPasswordStatus(error = error, isGoogleAccount = isGoogleAccount, sent = sent)
             // A blank field sets a local error and sends no request; otherwise the trimmed address
             // is sent. The callback sets sent only when its flag says the account is not a Google
             // one, so for a Google account the confirmation stays hidden.
@@ -89,3 +83,21 @@
         }
     }
 }
+
+/**
+ * The status line below the address field. Only the first matching case shows: an error wins over
+ * the Google-account note, which wins over the sent confirmation. With nothing to report it emits
+ * nothing, so it takes up no room in the form.
+ */
+@Composable
+private fun ForgotPasswordStatus(
+    error: String?,
+    isGoogleAccount: Boolean,
+    sent: Boolean,
+) {
+    when {
+        error != null -> Text(error, color = MaterialTheme.colorScheme.error)
+        isGoogleAccount -> Text("This account signs in with Google, so it has no password to reset.")
+        sent -> Text("If an account exists for this e-mail, a reset link has been sent.")
+    }
+}
